For batch-tracked products, the unit cost is wrong whenever the batches hold less than the cart needs. The average then covers only the quantity that was drawn, so a few cheap leftover units set the cost of the whole sale. Wanted: the average covers the full cart quantity, with the uncovered part counted at the base cost when that is positive. Batches with nothing left should also stop influencing the result, including through their expiry date. Costs for carts that stocked batches cover completely must stay as they are, because margins depend on them.

For a batch-tracked product, `resolveUnitCost` draws the combined cart quantity from the batches in order and divides `totalCost` by `totalQty`. `totalQty` only grows by what the batches actually supply. When they run out, `remaining` is still above zero, but the final expression never looks at it. The existing comment even says that the average covers only the quantity drawn. So the function returns the average cost of the drawn units as if it were the unit cost of the whole line.

Take a cart that needs 10 units with a `basePrice` of 1500, the "fifo" method, and a single batch of 4 units at 1000. The present code takes 4 units, gets a `totalCost` of 4000 over 4, and returns 1000. Six units that no batch covers are silently costed at 1000, although the best known cost for them is 1500. With the shortfall included, the sum is 4000 plus 9000 over 10 units, which gives 1300.

The base cost is the natural price for the shortfall, because the function already falls back to it when no batch supplies anything. Partial coverage should lie between the two extremes: full coverage gives the pure batch average, and no coverage gives `basePrice`. I could instead extend the last batch's cost to the missing units, but that would make the result depend on whichever batch happens to come last. It would also disagree with the existing no-batch case. Returning `basePrice` for any shortfall would throw away the batch costs that are known.

One case needs care. The condition `basePrice <= 0.0` selects the average precisely because the base cost is unusable. If I counted the shortfall at zero there, 4 units at 1000 out of 10 would come to 400, which is worse than today's 1000. So with a base cost that is not positive, the average stays over the drawn quantity only. A shortfall is blended in only when there is a positive cost to blend with.

Because the shortfall now matters, the loop must not let empty batches distort it. At present `takeQty` is the minimum of `remaining` and `batch.remainingQuantity`, so a batch with a negative quantity produces a negative draw and increases `remaining`. With 10 units needed, a batch of -2 at 800 followed by one of 12 at 1000 gives a cost of 10400 over 10 units, or 1040. Nothing was really taken from the first batch, so the answer should be 1000. If the following batches could not absorb the inflated remainder, the new shortfall would be inflated as well.

An empty batch has a second effect. `resolved` becomes true for any batch the loop visits that has an expiry date, even when `takeQty` is zero. With the "average" method, `useAverage` on, a base cost of 1500 and 5 units needed, an empty batch with an expiry date followed by 5 undated units at 1000 returns 1000 today. Only undated stock was drawn, so the result should be the base cost of 1500. Skipping a batch when `takeQty` is not positive solves both problems. At that point in the loop `remaining` is above zero, so the check can only match a batch with no stock left.

For the structure, I want the drawing and the choice of cost apart. `resolveUnitCost` keeps the early return for products without batch tracking and the decision between average and base cost. The query and the loop move to `drawFromBatches`, which returns a small private `BatchDraw` holding the total cost, the drawn quantity, the shortfall and whether any drawn batch has an expiry date. The averaging rule then sits in one method next to the values it uses, instead of adding more branches after the loop. The local name `resolved` says little about expiry, so it becomes `hasExpiry`.

I pass the whole `cartItem` to `drawFromBatches` rather than separate ids, because the function needs the product id both for the batch query and for the quantity filter.

Exactness matters for the unchanged cases. When nothing was drawn, `averageCost` returns `basePrice` directly rather than multiplying and dividing it by the same quantity, which could add a rounding error. When there is no shortfall, it performs the same division as now. The example in the loop comment, 10 units from batches of 4 at 1000 and 8 at 1200, therefore still gives 1120. A cart quantity of zero or less breaks out of the loop at once and still yields the base cost.

The purchase checkout constructs this loader with "fifo" and the average flag off, so it receives the blended cost whenever its batches fall short. That is the intended difference, and its constructor call needs no change. The pricing test that uses "average" with the flag off still gets the base cost as long as that cost is positive, since neither the shortfall nor the expiry check affects that branch. The "fifo" expectations there should be checked for a cart larger than its batches.

New tests should pin down the 1300 result for a partial draw and the 1000 result for the same cart with a base cost of zero. They should also cover an empty dated batch that no longer switches the "average" method to the average, and a negative batch that is ignored. A fully covered cart returning 1120 belongs beside them, to guard the ordinary case. The header comment has to mention the shortfall too, since it describes how the average is formed.

@@ -2,7 +2,8 @@
  * Computes a unit cost for each line of an expanded bundle checkout and returns the costs keyed
  * per variant or per product. A base cost comes from the database first and falls back to the cart
  * item. For batch-tracked products, the combined quantity of every matching cart line is drawn
- * from the batches in the order the DAO returns them, and the result is a weighted average.
+ * from the batches in the order the DAO returns them, and the result is a weighted average. Any
+ * quantity the batches cannot cover counts at the base cost, provided that cost is positive.
  * Whether the average or the base cost is returned depends on the cost method, the average flag,
  * whether any drawn batch has an expiry date, and whether the base cost is positive.
  */
@@ -54,6 +55,27 @@
         } ?: productDao.getProductById(cartItem.product.id)?.costPrice ?: cartItem.product.costPrice
     }
 
+    /** What the batches supplied for one variant or product, and what they could not supply. */
+    private class BatchDraw(
+        val totalCost: Double,
+        val totalQty: Double,
+        val shortfall: Double,
+        val hasExpiry: Boolean,
+    ) {
+        /**
+         * Average unit cost over the whole cart quantity, with the shortfall counted at
+         * [basePrice]. If nothing was drawn, it equals [basePrice].
+         */
+        fun averageCost(basePrice: Double): Double {
+            if (totalQty <= 0.0) return basePrice
+            // A base cost of zero would only dilute the average, so the shortfall is left out
+            if (shortfall <= 0.0 || basePrice <= 0.0) return totalCost / totalQty
+            // Example: 10 units needed, one batch of 4 at 1000, base cost 1500. The total is
+            // 4000 + 9000 over 10 units, an average of 1300.
+            return (totalCost + basePrice * shortfall) / (totalQty + shortfall)
+        }
+    }
+
     private suspend fun resolveUnitCost(
         batchDao: ProductBatchDao,
         cartItem: CartItem,
@@ -62,6 +84,19 @@
     ): Double {
         if (!cartItem.product.tracksBatches) return basePrice
 
+        val draw = drawFromBatches(batchDao, cartItem, variantId)
+        return if (costMethod == "fifo" || (draw.hasExpiry && useAverage) || basePrice <= 0.0) {
+            draw.averageCost(basePrice)
+        } else {
+            basePrice
+        }
+    }
+
+    private suspend fun drawFromBatches(
+        batchDao: ProductBatchDao,
+        cartItem: CartItem,
+        variantId: Long?,
+    ): BatchDraw {
         val batches = if (variantId != null) {
             batchDao.getBatchesByVariant(variantId)
         } else {
@@ -74,7 +109,7 @@
             .sumOf { it.quantityInBaseUnit }
         var totalCost = 0.0
         var totalQty = 0.0
-        var resolved = false
+        var hasExpiry = false
 
         // Takes quantity from the batches in order until the cart quantity is covered
         for (batch in batches) {
@@ -82,19 +117,15 @@
             // Example: 10 units needed, batches of 4 at 1000 and 8 at 1200. It takes 4, then 6,
             // for a total cost of 11200 over 10 units, an average of 1120.
             val takeQty = minOf(remaining, batch.remainingQuantity)
+            // A batch with nothing left supplies no quantity, so its cost and expiry don't count
+            if (takeQty <= 0.0) continue
             totalQty += takeQty
             totalCost += batch.costPrice * takeQty
             remaining -= takeQty
-            if (batch.expiryDate != null) resolved = true
+            if (batch.expiryDate != null) hasExpiry = true
         }
 
-        // If the batches run out early, the average covers only the quantity drawn. With no
-        // batches at all, it equals basePrice.
-        val avgCost = if (totalQty > 0.0) totalCost / totalQty else basePrice
-        return if (costMethod == "fifo" || (resolved && useAverage) || basePrice <= 0.0) {
-            avgCost
-        } else {
-            basePrice
-        }
+        // Whatever is still remaining here is quantity that no batch could cover
+        return BatchDraw(totalCost, totalQty, maxOf(remaining, 0.0), hasExpiry)
     }
 }
